The guide sequence can hang: while a popup is being measured, a background thread polls the content height in a tight loop with no way out. If the content never gets a height, for example because the activity is finishing or the popup layout stays empty, that thread spins forever and the remaining guide steps never appear. Measuring should give up after a short time and move on to the next step.

Each bean is shown twice. The first time, with a stored height of 0 or less, the popup content is invisible and a new thread loops on contentView.getHeight(). When that returns more than 0, it stores the height in the bean and sends code 1 to toHandler. The handler dismisses the popup and re-enters isActivityRunning, which then shows the popup visibly with the measured height. The loop has only one exit, h > 0. It also never sleeps, so it burns a core for as long as it waits. If the content is never laid out, the thread never ends. That can happen when the activity finishes, the window goes away, or the revealed layout has no height. The sequence then stalls for good, because position only advances from the dismiss listener of a measured popup.

I want the loop to end in all cases. It should stop when the activity is finishing or when a deadline passes, and it should pause briefly between polls. On giving up, it sends a new message code, 3. toHandler treats code 3 as "this bean cannot be measured": it dismisses the invisible popup, increments position and re-enters isActivityRunning, so the next bean gets its turn. If the activity is finishing, it returns without re-entering, since there is nothing left to show. An interrupt while sleeping is handled the same way as a timeout.

I rule out reusing code 1 with a fake height. That would mark the bean as measured and show a misplaced visible popup. I also rule out simply abandoning the thread. position would never move, and the later steps would still be lost. Dismissing the invisible popup does not fire the advancing listener, because that listener is only set in the measured branch. So code 3 advances position exactly once, and code 2 from a real dismissal is untouched. Calling activity.isFinishing() from the worker only reads a flag, which is probably safe enough here, much like the existing isFinishing check in the retry path.

Take a two-bean call like the one with two TOP beans. If the first bean's content reports a height of 120, nothing changes: the loop sees h = 120 and sends code 1, so the bean is shown above its anchor. If the content stays at height 0, the loop today never returns and the second bean is never shown. With the new lines, the loop sends code 3 after about 2000 ms. position goes from 0 to 1 and the second bean is shown. For a single-bean call the same path moves position to 1, which equals views.length, so the call shows nothing more and ends cleanly.

A test should cover three cases. A content view that never gains height must lead to exactly one advance of position after the timeout and no visible popup for that bean. A measurable view must still go through code 1 as before. A finishing activity must stop the loop without re-entering isActivityRunning.

@@ -78,6 +78,15 @@
 	        				if(pw!=null){
 	        					
 	        					pw.dismiss();
+	        				}
+	        			}else if(msg.what==3){
+	        				// The content could not be measured: drop this bean and go on with the next one.
+	        				if(pw!=null){
+	        					pw.dismiss();
+	        				}
+	        				position++;
+	        				if(activity.isFinishing()){
+	        					return;
 	        				}
 	        			}
 	        			isActivityRunning(activity, context, pw, views);
@@ -128,12 +137,15 @@
 
 							} else {
 
-								// Busy-waits off the main thread until layout gives the content a
-								// height, then hands off to toHandler with code 1.
+								// Polls off the main thread until layout gives the content a
+								// height, then hands off to toHandler with code 1. If the activity
+								// is finishing or no height appears within 2000 ms, it gives up
+								// and hands off with code 3 so the sequence moves on.
 								new Thread() {
 									boolean getHeight = true;
 
 									public void run() {
+										long deadline = System.currentTimeMillis() + 2000;
 										while (getHeight) {
 											int h = contentView.getHeight();
 											if (h > 0) {
@@ -142,6 +154,17 @@
 												System.out.println("==========h:" + h);
 												showBean.setHeight(h);
 												toHandler.sendEmptyMessage(1);
+											} else if (activity.isFinishing()
+													|| System.currentTimeMillis() > deadline) {
+												getHeight = false;
+												toHandler.sendEmptyMessage(3);
+											} else {
+												try {
+													Thread.sleep(20);
+												} catch (InterruptedException e) {
+													getHeight = false;
+													toHandler.sendEmptyMessage(3);
+												}
 											}
 										}
 									}
